The shipping address list reloads on every resume, every time its tab becomes visible and every time the address sheet closes. Each result redraws every row even when the addresses are the same as before, and handlers from earlier loads stay attached, so overlapping loads each do the whole job again. Make these repeat loads cheap: an unchanged result should not redraw the list, and only the most recent load should update the screen, with results of superseded loads ignored. Changed addresses must still appear, the list must always refresh after the sheet closes, and the no-data handling must stay as it is.

The work done when addresses arrive sits in the observer that getAddresses registers. By the header comment, loads happen on each resume, on becoming visible and after the sheet closes, so this observer is the part of the screen that runs again and again. I know that AccountTabActivity adds this fragment as its "SHIPPING ADDRESS" tab, so somebody flicking between tabs can trigger it often, mostly with addresses that have not changed since the last visit.

Two things make a repeat load more expensive than it needs to be. The first is that a successful result always clears addressList, refills it, calls setItems and then notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every row on screen is bound and laid out again. Nothing compares the new addresses with the old ones first, although the old ones are sitting in addressList at that moment.

The second is the observer itself. Each call to getAddresses builds a new Observer and attaches it with the fragment as owner, and nothing detaches the previous one. If the view model hands over a fresh LiveData per load, which is probably so, two loads in flight mean two full fills of the list. If it hands over one shared LiveData, it is worse: after five loads there are five observers on it, and one new value runs the whole block five times. I cannot settle from here which of the two applies, so the remedy should hold for both.

For the observers I keep one Observer in a field, together with the LiveData it is attached to. On a new load the observer leaves the old source and joins the new one. With a fresh LiveData, a superseded load loses its listener and cannot fill the list late. With a shared one, detaching and attaching again leaves exactly one observer, and it still receives the value already held, just as a newly built observer does today. The fragment remains the lifecycle owner, so clean-up on destroy works as before.

This has one consequence that can be noticed. Today, if a second load starts before the first answers, both answers reach the screen in whatever order they arrive. Afterwards only the answer to the second one counts, and the progress and shimmer wait for it. I think that is the right outcome, because the newer request reflects the newer state, but it is a difference and belongs in the description of the work.

For the rows, I compare addressList with the loaded collection before replacing its contents. Take a list holding addresses A, B and C and a resume that brings back A, B and C. The present lines clear, refill and call notifyDataSetChanged, so all three rows are redrawn for nothing. With the comparison, the lists are equal, the contents are still swapped for the fresh objects, and neither setItems nor notifyDataSetChanged runs. If the resume brings A, B, C and D, the lists differ and the full refresh happens exactly as it does now.

The comparison relies on AddressDto having equality by content. As a transfer object it is probably a data class, but that still has to be checked. If it is not, two separately loaded copies of an address never compare equal, and the code falls back to redrawing every time, which is today's behaviour. So the saving could be lost there, but no wrong rows could be shown because of it.

There is a subtler trap. Tapping a row opens the sheet prefilled with that address, and the sheet probably receives the very object that sits in addressList. Suppose it writes the user's input into that object, changing a city from Oslo to Bergen, and saves. The reload then returns an address with Bergen, which equals the altered object in the list, and a bare comparison would skip the redraw while the row still reads Oslo. To rule that out, a flag named rowsCurrent records whether the rows on screen are known to match the list, and onDialogDismiss clears it before reloading. The first successful result after the sheet closes therefore always redraws, as it does today.

The same flag covers the start of a view. The adapter comes from the view model, which keeps a single instance across calls, so after the fragment is recreated it may still hold rows from the previous fragment while the new addressList is empty. An empty result would then compare equal to the empty list and leave old rows standing. Clearing rowsCurrent in onViewCreated makes the first result for each new view go through setItems and notifyDataSetChanged regardless.

I considered DiffUtil, which comes with the RecyclerView library and would redraw only the rows that differ. It moves rows without binding them again, and if the adapter captures the position while binding, which I would have to check, a tap after an insertion could open the wrong address. It would also bring in item animations that do not happen now. The frequent case is the unchanged list, and skipping the refresh altogether handles that with less risk.

The rest of the block keeps its meaning. Progress and shimmer are hidden on every delivered result before the data is looked at, with the shimmer view looked up once there and not twice. The two nested null checks fold into one value that is only read when the result is successful, so a failed result, missing data and a missing shippingAddress all still set the no-data flag and leave the rows alone. The size logged is that of the same list.

A test should count adapter change notifications through a registered data observer. Two successful results with equal addresses should give a refresh for the first and none for the second, and a third with one address altered should give another. Closing the sheet and loading equal addresses should refresh again. Handing over a second LiveData and then posting to the first should change nothing, and posting once to a LiveData that has been handed over twice should process that value once. An unsuccessful result should still raise the no-data flag with the rows intact.

@@ -3,8 +3,10 @@
  * runs from the fragment to the view model and back: callAddressApi builds the request and starts
  * the shimmer. ShippingAddressViewModel.getAddresses then fetches through AddressRepo and hands
  * the LiveData back to this fragment as navigator, and getAddresses here observes it to fill the
- * adapter or raise the no-data flag. Loads happen on each resume, on becoming visible, and after
- * the sheet closes. onViewCreated must run first, since it sets the navigator, binding and adapter
+ * adapter or raise the no-data flag. Only the newest load is observed, and the rows are redrawn
+ * only when its addresses differ from those on screen or the sheet has closed in between. Loads
+ * happen on each resume, on becoming visible, and after the sheet closes.
+ * onViewCreated must run first, since it sets the navigator, binding and adapter
  * that later calls use.
  */
 package com.ixsaria.sapsalesapp.ui.account_tab.shippingAddress
@@ -42,6 +44,15 @@
     private var addressList: ArrayList<AddressDto> = arrayListOf()
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    // The LiveData of the newest load, and the one observer that moves from load to load.
+    private var addressSource: LiveData<Pair<Boolean, WrapperStandardOutput<AddressResponseDto>>>? = null
+    private val addressObserver = Observer<Pair<Boolean, WrapperStandardOutput<AddressResponseDto>>> {
+        onAddressesLoaded(it)
+    }
+
+    // True while the rows on screen are known to show the contents of addressList.
+    private var rowsCurrent = false
+
     /**
      * A new provider is built on each call, but it reads this fragment's ViewModelStore, so every
      * call returns the same ShippingAddressViewModel instance.
@@ -71,6 +82,8 @@
         // The adapter comes from the view model, which keeps a single instance across calls.
         adapter = getViewModel().getAdapter(this)
         binding.rvShippingAddress.adapter = adapter
+        // The kept adapter may still hold rows of an earlier fragment, so the first result redraws.
+        rowsCurrent = false
 
         setListeners()
     }
@@ -85,33 +98,32 @@
     }
 
     override fun getAddresses(response: LiveData<Pair<Boolean, WrapperStandardOutput<AddressResponseDto>>>) {
-        response.observe(this, Observer {
-            // Progress and shimmer are hidden on every result, success or not, before the data is
-            // inspected.
-            getViewModel().hide()
-
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_shipping).stopShimmer()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_shipping).visibility = View.GONE
-
-            // The list is filled only when the result is successful and both data and
-            // shippingAddress are non-null. Every other case sets the no-data flag and leaves the
-            // current rows untouched.
-            if (it.first && it.second.data != null) {
-                if (it.second.data!!.shippingAddress != null) {
-                    Log.d("size", "${response.value?.second?.data?.shippingAddress?.size}")
-                    // The list is cleared and refilled in place, and the adapter holds this same
-                    // list object, so both share one instance.
-                    addressList.clear()
-                    addressList.addAll(it.second.data!!.shippingAddress!!)
-                    adapter.setItems(addressList)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    getViewModel().isNoDataAvailable().value = true
-                }
-            } else {
-                getViewModel().isNoDataAvailable().value = true
-            }
-        })
+        // The observer leaves the previous load first, so each result is handled once and a
+        // superseded load can no longer fill the list.
+        addressSource?.removeObserver(addressObserver)
+        addressSource = response
+        response.observe(this, addressObserver)
+    }
+
+    private fun onAddressesLoaded(result: Pair<Boolean, WrapperStandardOutput<AddressResponseDto>>) {
+        // Progress and shimmer are hidden on every result, success or not, before the data is
+        // inspected.
+        getViewModel().hide()
+
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_shipping)
+        shimmer.stopShimmer()
+        shimmer.visibility = View.GONE
+
+        // The list is filled only when the result is successful and both data and shippingAddress
+        // are non-null. Every other case sets the no-data flag and leaves the current rows
+        // untouched.
+        val addresses = if (result.first) result.second.data?.shippingAddress else null
+        if (addresses != null) {
+            Log.d("size", "${addresses.size}")
+            showAddresses(addresses)
+        } else {
+            getViewModel().isNoDataAvailable().value = true
+        }
     }
 
     private fun callAddressApi() {
@@ -131,6 +143,22 @@
         getViewModel().getAddresses(input)
     }
 
+    /**
+     * Takes over the loaded addresses and redraws the rows unless they already show the same ones.
+     */
+    private fun showAddresses(loaded: Collection<AddressDto>) {
+        val unchanged = rowsCurrent && addressList == loaded
+        // The list is cleared and refilled in place, and the adapter holds this same list object,
+        // so both share one instance.
+        addressList.clear()
+        addressList.addAll(loaded)
+        if (!unchanged) {
+            adapter.setItems(addressList)
+            adapter.notifyDataSetChanged()
+            rowsCurrent = true
+        }
+    }
+
     override fun onItemClick(position: Int) {
         // Tapping a row opens the sheet prefilled with that address. Closing it calls
         // onDialogDismiss, which reloads the list.
@@ -165,6 +193,9 @@
      * Reloads the list after the sheet closes, whatever was done in it.
      */
     override fun onDialogDismiss() {
+        // The sheet may have altered the address it was given, which is an element of addressList,
+        // so comparing with the list no longer tells what the rows show.
+        rowsCurrent = false
         callAddressApi()
     }
 
